ProfilePersonalState repeats itself in ways that make it harder to change safely. The fallback for fields that are not loaded yet is written out for saving and again for display. The two callbacks that store a new value each do their own lookup, and the field adapter has to be qualified inside the list setup. One method wires the views and starts the observers, and the date callback depends on a bare number explained only in a comment. Please tidy this so that each of these is stated once. Behaviour on screen and the public callbacks must stay exactly as they are.

The screen edits a list of personal attributes that lives in the view model and can be null, because showAttributes checks for null before it calls loadPersonalAttributes. Every other reader has to deal with that null too. The save button passes viewModel.personalAttributes.orEmpty(), showAttributes hands the same expression to the adapter, and attribute(position) uses a safe call with getOrNull. These are three spellings of one rule: no loaded fields means no fields.

I want that rule in one place, so I add a private personalAttributes property whose getter returns viewModel.personalAttributes.orEmpty(). It has to be a getter and not a stored value. The list appears only after loadPersonalAttributes has run, so a value captured when the fragment is constructed could go stale. I leave the property type inferred, as yearsBack already does for its result, so the save call and setItems receive exactly the type they receive today.

The null check in showAttributes must keep reading viewModel.personalAttributes directly. Null means that the fields still have to be loaded, while an empty list means that they were loaded and there are none. The new property deliberately hides that difference, so using it with isEmpty() in the check would call loadPersonalAttributes again for a profile without personal fields. That line therefore stays as it is.

The second repetition is in the callbacks. onItemClicked and onSelectionChanged both look up an attribute by position and assign its value, and they differ only in how they obtain the text. I put the lookup and assignment into setAttributeValue and let both callbacks delegate to it. Their signatures stay the same, which matters because they implement ChangeListener and because ProfileAndNoticesTest calls onItemClicked directly.

Take onItemClicked(1, "Иван") with three loaded fields. Today attribute(1) finds the second field and its value becomes "Иван". With the helper, the same lookup runs on the same list and the same object gets the same value. An empty text behaves alike: onItemClicked(1, "") stores an empty string both before and after, because nothing on the way turns it into null.

Now take onSelectionChanged(0, 7, true) while the view model's list is still null. Today the safe call yields null, so nothing is assigned. In the new form the property yields an empty list, getOrNull(0) returns null, and again nothing is assigned. A position past the end of a loaded list ends the same way, since getOrNull is still what guards the index.

The adapter field is awkward for a different reason. Inside the apply block on the RecyclerView, the plain name adapter means the RecyclerView's own property, so the fragment's field needs the this@ProfilePersonalState qualifier. Forgetting the qualifier would compile and assign the list's adapter to itself. Renaming the private field to attributeAdapter removes the clash, and the list setup then reads as a simple assignment. The field is private, so no caller can depend on its old name.

onViewCreated currently mixes two jobs: wiring the toolbar, list and save button, and starting the observers. I split it into setUpViews and observeProfile, called in that order right after the super call. The order matters little in itself, but keeping it means that the adapter has its callback and is attached to the list before any state can reach showAttributes, just as now. I considered separate functions for the toolbar, the list and the button, but each would hold only a few lines and have a single caller.

In onValueChanged the comparison code == 1 makes sense only next to the comment above it. A private constant, DATE_TAPPED, carries that meaning in the condition itself, so the comment can describe the behaviour instead of decoding the number. The value remains 1, because the adapter that reports the tap presumably sends that number. I name the dialog tag in the same companion object, with its text unchanged.

For the date picker I separate configuring the fragment from showing it, which also removes one level of nesting. I keep the apply block rather than writing an explicit receiver on each call. More importantly, show stays outside that block. Inside it, childFragmentManager would resolve to the picker's own manager instead of this screen's, and the dialog would fail to open. The listener still writes to the attribute it captured when the field was tapped, rather than looking the position up again. It therefore does not go through setAttributeValue, and it still refreshes the list afterwards.

Since nothing should change for the user, tests should pin the current behaviour. Useful cases are a typed text and an empty text reaching the right field, a selection stored as "true" or "false", and a position outside the list being ignored. A further case is that a code other than 1 opens no picker, while code 1 on an existing field opens one under the DATE_PICKER tag. The existing calls to onItemClicked already exercise the first of these paths. Saving before the fields have loaded should still pass an empty list, which is one of the places where the new property matters outside the display.

@@ -24,22 +24,33 @@
  */
 class ProfilePersonalState : BaseFragment(), ChangeListener {
 
-    private val adapter = AttributeAdapter()
+    private val attributeAdapter = AttributeAdapter()
+
+    /** The personal fields as edited so far; none while they are not loaded. */
+    private val personalAttributes get() = viewModel.personalAttributes.orEmpty()
 
     override fun getLayoutResource(): Int = R.layout.fragment_profile_personal
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.callback = this
+        setUpViews(view)
+        observeProfile()
+    }
+
+    private fun setUpViews(view: View) {
+        attributeAdapter.callback = this
         view.findViewById<Toolbar>(R.id.profilePersonalToolbar).setNavigationOnClickListener { viewModel.navigateBack() }
         view.findViewById<RecyclerView>(R.id.profilePersonalList).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ProfilePersonalState.adapter
+            adapter = attributeAdapter
         }
         view.findViewById<Button>(R.id.profilePersonalSaveButton).setOnClickListener {
-            viewModel.savePasswordWithDefaults(personalAttributes = viewModel.personalAttributes.orEmpty())
+            viewModel.savePasswordWithDefaults(personalAttributes = personalAttributes)
         }
+    }
 
+    /** Follows the loading and the saving of the profile. */
+    private fun observeProfile() {
         observeState(viewModel.componentsStatesBatch) { showAttributes() }
         viewModel.saveSuccessData.observe(viewLifecycleOwner, Observer { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -55,44 +66,49 @@
     /** The fields of the loaded profile; edits already made on this screen are kept. */
     private fun showAttributes() {
         if (viewModel.personalAttributes == null) viewModel.loadPersonalAttributes()
-        adapter.setItems(viewModel.personalAttributes.orEmpty(), true)
+        attributeAdapter.setItems(personalAttributes, true)
     }
 
-    private fun attribute(position: Int): Attribute? = viewModel.personalAttributes?.getOrNull(position)
+    private fun attribute(position: Int): Attribute? = personalAttributes.getOrNull(position)
+
+    /** Stores the new value of the field at the position; a position without a field is ignored. */
+    private fun setAttributeValue(position: Int, value: String?) {
+        attribute(position)?.value = value
+    }
 
     /** A typed text or a chosen option is the field's new value. */
-    override fun onItemClicked(position: Int, item: String?) {
-        attribute(position)?.value = item
+    override fun onItemClicked(position: Int, item: String?) = setAttributeValue(position, item)
+
+    /** The date of a tapped date field is picked within the ages the settings allow. */
+    override fun onValueChanged(code: Int, position: Int, value: Any?) {
+        if (code == DATE_TAPPED) attribute(position)?.let { showDatePicker(it) }
     }
 
-    /** Code 1: a date field was tapped, its date is picked within the ages the settings allow. */
-    override fun onValueChanged(code: Int, position: Int, value: Any?) {
-        if (code == 1) attribute(position)?.let { showDatePicker(it) }
-    }
-
-    override fun onSelectionChanged(position: Int, id: Int, selected: Boolean) {
-        attribute(position)?.value = selected.toString()
-    }
+    override fun onSelectionChanged(position: Int, id: Int, selected: Boolean) =
+        setAttributeValue(position, selected.toString())
 
     private fun showDatePicker(attribute: Attribute) {
-        DatePickerFragment()
-            .apply {
-                setMinDate2(yearsBack(viewModel.minValue))
-                setMaxDate2(yearsBack(viewModel.maxValue))
-                parseIsoDate(attribute.value)
-                setOnDateSetListener { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    attribute.value = formatIsoDate()
-                    adapter.notifyDataSetChanged()
-                }
+        val picker = DatePickerFragment().apply {
+            setMinDate2(yearsBack(viewModel.minValue))
+            setMaxDate2(yearsBack(viewModel.maxValue))
+            parseIsoDate(attribute.value)
+            setOnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                attribute.value = formatIsoDate()
+                attributeAdapter.notifyDataSetChanged()
             }
-            .show(childFragmentManager, "DATE_PICKER")
+        }
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun yearsBack(years: Int) =
         Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
 
     companion object {
+        /** The code [onValueChanged] gets when a date field was tapped. */
+        private const val DATE_TAPPED = 1
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
+
         fun newInstance(): Fragment = ProfilePersonalState()
     }
 }
